Saving over an existing calculation file is not safe. The known file is opened for writing straight away, which empties it at once, so a save that fails partway (a full disk, a vanished network folder, an unwritable array) leaves a truncated file behind. That file can no longer be read, and the user's earlier work is gone. Reading has a similar flaw: a file that fails partway can still replace some of the arrays held from the last read or save. A failed save should leave the old file intact, and a failed read should change nothing.

WriteData picks its target in one of two ways. With bSaveAs set, or with no file name known yet, it asks through a save dialog. Otherwise it builds new File(sFilePath, sFileName). It then opens an ObjectOutputStream directly on a FileOutputStream for that target and writes the four arrays in turn. FileOutputStream truncates an existing file the moment it is opened, before any byte of the new content exists. If any of the four writeObject calls throws, the catch shows "File not saved:" and returns true. The file on disk has already been destroyed by then, and only a stream header and perhaps some of the arrays have replaced it. The plain save without bSaveAs is the path that overwrites the file the user already depends on, so that is where this hurts most.

The cure is to write the complete content somewhere else first and only then put it in place of the target. I create a temporary file with File.createTempFile in the same folder as the target. I take that folder from file.getAbsoluteFile().getParentFile(), so that a relative sFilePath still resolves to a real folder. I write the four arrays into the temporary file inside the same try-with-resources as before, so the stream is closed and flushed before anything is moved. Then Files.move renames the temporary file onto the target. It asks for ATOMIC_MOVE together with REPLACE_EXISTING. When the file system cannot do an atomic move, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING alone. Either way, the old file stays whole until the new one is complete.

I keep the temporary file in the target's folder rather than the system temp folder, because a rename within one folder stays on one file system. That makes the atomic move possible at all and avoids a cross-device copy that could itself fail halfway. The alternative the code seems to invite is writing into memory first and then dumping the bytes to the target. That narrows the window but does not close it: opening the FileOutputStream still truncates the file, and a failure during the final write still loses it. Only a rename gives the all-or-nothing behaviour.

Every failure stays inside the one IOException catch that already existed. That covers createTempFile, the writes, closing the stream, and the moves. The message keeps its "File not saved:\n" prefix, and the method still returns true. Before the message is shown, the catch deletes the temporary file if one was created, so a failed save leaves no stray file beside the target. After a successful move the temporary file no longer exists under its own name, so nothing needs cleaning. The updating of sFilePath, sFileName and the four fields after the try runs exactly as before, and only on success.

One case needs care, because a caller constructs the object with a folder that does not exist and saves to "a.dat". Today FileOutputStream throws FileNotFoundException, an IOException, and WriteData returns true with the message. Under the new lines createTempFile fails first, because its directory is missing, and it too throws an IOException. The result is still true with the same message prefix. Only the exception text after the prefix may read a little differently. Nothing is created in the missing folder in either version.

There is one more edge to consider. If the program dies between creating the temporary file and moving it, a stray "save…tmp" file can remain in the folder. That is a small price compared with a destroyed calculation. The prefix has at least three characters, as createTempFile demands, and it does not depend on the user's file name, which could be shorter. The moved file gets whatever permissions the temporary file had. For a user's own calculation folder that is acceptable.

ReadData has the counterpart weakness. It assigns straight into the fields: barData, then iarData, farData and sarData, each cast from readObject. Suppose the second object in a file is not an int[]. Then barData already holds the new file's boolean array when the ClassCastException lands in the catch. The method returns true, yet getBoolDatas now answers with data from the failed file, while getIntDatas still answers with data from the previous file. The same happens with an EOFException in a truncated file, which is exactly what the old WriteData could produce. The object ends up holding a mix of two files.

So the reads go into four local arrays, barRead, iarRead, farRead and sarRead. The fields are assigned from them only after the try has completed without an exception, next to the existing updates of sFilePath and sFileName. The catch returns, so the compiler sees the locals as definitely assigned at that point. The order of reading, the caught exception types, the message text and the return values all stay unchanged. As far as I can tell, frmMain reads the getters after ReadData, probably only when bRErr is false. The getters keep their names and their behaviour on success.

Two examples make the difference concrete. First, overwriting a known file while the disk fills during writeObject(sarData). Today the target is left with a header, the boolean, int and float arrays, and a cut-off string array, and reading it later fails with an EOFException or StreamCorruptedException. With the new lines, the temporary file is the one cut off. It is deleted, the target keeps its old content, and WriteData returns true as before. Second, reading a file whose second object is a float[]. Today getBoolDatas returns that file's booleans after a failed read. Now all four getters return what they held before the call.

The class comment promises that WriteData and ReadData return true on an error or a cancelled dialog. I extend it to say that a failed save leaves an earlier file as it was and that a failed read leaves the arrays of the last successful read or save in place. The WriteData comment says "the known file is overwritten". I change it to say the file is replaced only once the new content is complete, since that is now the contract. The imports gain Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, all standard library.

A test should save once to a known file, then make the second save fail and check that the file still reads back with the first save's arrays. Making the second save fail could not be done by passing an object array that cannot be serialised in sarData, because String is final, so no subclass array exists and every String element serialises. Another test should read a good file, then try a crafted file whose second object has the wrong type, and check that the getters still return the good file's arrays. The existing case with the missing folder should keep returning true.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -14,7 +17,9 @@
  * Writes and reads a calculation file: the boolean, int, float and string arrays that frmMain
  * packs, stored in that order with object streams. sFilePath is the folder and sFileName the
  * file's name. WriteData and ReadData return true on an error or a cancelled dialog; their
- * dialogs and messages belong to the parent they are given.
+ * dialogs and messages belong to the parent they are given. A failed write leaves an earlier
+ * file as it was, and a failed read leaves the arrays of the last successful write or read in
+ * place.
  */
 class cReadWrite {
 
@@ -32,7 +37,8 @@
 
     /**
      * A file is picked when bSaveAs is true or no file name is known yet; otherwise the known file
-     * is overwritten.
+     * is replaced. The data is first written in full to a temporary file in the same folder, which
+     * then takes the target's place, so the target is never left half written.
      */
     boolean WriteData(boolean[] barData, int[] iarData, float[] farData, String[] sarData,
             JFrame parent, boolean bSaveAs) {
@@ -46,12 +52,26 @@
         } else {
             file = new File(sFilePath, sFileName);
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(barData);
-            out.writeObject(iarData);
-            out.writeObject(farData);
-            out.writeObject(sarData);
+        File dir = file.getAbsoluteFile().getParentFile();
+        File tmp = null;
+        try {
+            tmp = File.createTempFile("save", ".tmp", dir);
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
+                out.writeObject(barData);
+                out.writeObject(iarData);
+                out.writeObject(farData);
+                out.writeObject(sarData);
+            }
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exc) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException exc) {
+            if (tmp != null) {
+                tmp.delete();
+            }
             cMsgBox.msg(parent, "File not saved:\n" + exc.toString());
             return true;
         }
@@ -70,15 +90,23 @@
             return true;
         }
         File file = fc.getSelectedFile();
+        boolean[] barRead;
+        int[] iarRead;
+        float[] farRead;
+        String[] sarRead;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            barData = (boolean[]) in.readObject();
-            iarData = (int[]) in.readObject();
-            farData = (float[]) in.readObject();
-            sarData = (String[]) in.readObject();
+            barRead = (boolean[]) in.readObject();
+            iarRead = (int[]) in.readObject();
+            farRead = (float[]) in.readObject();
+            sarRead = (String[]) in.readObject();
         } catch (IOException | ClassNotFoundException | ClassCastException exc) {
             cMsgBox.msg(parent, "File cannot be read:\n" + file.getPath() + "\n" + exc.toString());
             return true;
         }
+        barData = barRead;
+        iarData = iarRead;
+        farData = farRead;
+        sarData = sarRead;
         sFilePath = file.getParent();
         sFileName = file.getName();
         return false;
